The reissue passenger selection can go wrong. Adding a passenger who is already selected stores that passenger and the linked infant or adult a second time. The list length can then match the PNR size although people are left behind, so the terms text, the divide flag and the check for leaving only CHD or INF behind are all wrong. Each add or remove also publishes half-finished selections.

Each passenger should be held at most once, and linked passengers should move together in one published update. Every "is anyone left behind" answer should depend on who is selected. Pairing rules, texts and public functions stay as they are.

The selection lives in _selectedPassengers, and addItem and removeItem are the functions that change it when a passenger is ticked or unticked. Both do several jobs in one loop over passengers: they update the selected flags, find the linked infant or adult, publish the list and recompute the terms texts. I want to separate these jobs, because the defects come from the way they are mixed.

The first defect is that addItem appends without looking at what is already there. It publishes selectedPassengers.value!! plus the given passenger, and then appends the linked passenger as well. Nothing checks whether either of them is already selected. Adding an ADT pulls in its INF, so a later addItem for that INF stores both a second time.

This matters because the rest of the class reasons from list lengths. setBottomInformations compares the selection size with passengers.size, setDivideInformations compares pageData.selectedPassengers.size with pageData.passengersByPnrType.size, and controlOldPnrPassengers returns false early when the two sizes are equal. A length only says who is chosen if every passenger occurs once.

Take a PNR with four passengers: an ADT with rph 1, an INF whose travelerRefNo is 1, and two CHD passengers. Everyone starts selected, and removing both CHD passengers leaves ADT and INF. If addItem is now called with the ADT, the present code produces ADT, INF, ADT, INF. That is four entries against four passengers, so the all-passengers text appears, the divide flow is set to false, and controlOldPnrPassengers returns false although two CHD passengers would stay behind alone.

With the new code the same call finds both ADT and INF already in the selection and adds nothing, so the list stays ADT, INF. The two CHD passengers are then found to be remaining. The terms message becomes textConfirmSelectedPassengers, the divide flow becomes true, and controlOldPnrPassengers returns true. These are the answers the documentation of the class promises.

Removal suffers from the same duplicates. List minus drops only the first equal element, so removing the ADT from ADT, INF, ADT, INF leaves ADT, INF selected while the passenger objects are flagged as unselected. Once addItem keeps entries unique this cannot arise through these functions. I still write removal as a filter over the whole list, so that it means "this passenger is gone" rather than "one entry is gone".

The second defect is the intermediate publishing. With only one CHD selected, addItem for the ADT first publishes CHD, ADT and later CHD, ADT, INF, so an observer briefly sees an adult without the linked infant. setBottomInformations also runs once per loop iteration, which means four times for four passengers. I prefer to compute the complete selection first, and then publish it once and recompute the bottom information once.

The pairing rule is written out twice today, once in each function, with long conditions that have to be kept identical by hand. I move it into a single lookup that returns the linked passengers for a given one. An INF leads to the ADT or YTH whose rph equals its travelerRefNo, an ADT or YTH leads to every INF whose travelerRefNo equals its rph, and any other type leads to nobody. The rule itself does not change, and in particular it still goes only one step: an INF does not pull in another INF through their shared adult.

For the length comparisons I considered keeping them and relying on the selection being unique. That would give the right numbers, but three functions would still depend on a property maintained elsewhere. Asking which passengers are missing from the selection answers the real question directly, and controlOldPnrPassengers needs that list anyway. So I use one helper that takes a passenger list and returns those not selected, and all three functions use it. setBottomInformations keeps passing passengers, while the other two keep passing pageData.passengersByPnrType.

That helper also removes the need for the deep copies in controlOldPnrPassengers. They exist only because removeAll would otherwise alter the shared list, and a filter builds a new list without touching its source. The early return becomes unnecessary too, because a full selection leaves an empty remaining list, and isJustSelectedChdAndInfPassenger needs at least one CHD or INF to return true. The Utils import then has no use left in this file and goes away.

To decide whether a passenger is already selected I use ordinary equality rather than comparing rph. List minus and removeAll already depend on equality here, and removeAll is applied to deep copies, so THYTravelerPassenger probably defines equals by value. It is worth checking that two different passengers of one PNR never compare equal, because they would then count as one. The selected flag of the given passenger is still matched by rph, as it is now, so a caller that passes a copy still gets the shared object flagged.

The order of effects needs some care. setCanContinue(false) still runs before the selection is published, so an observer that calls setCanContinue in response is not overwritten afterwards. The selected flags are now all set before the list is published, whereas today the given passenger is published before its flag changes. FRReissuePassengerSelection calls addItem, removeItem, setDivideInformations and controlOldPnrPassengers, and all of these keep their signatures. What an observer can notice is fewer notifications and no half-paired list.

Some edge cases stay as they are. An empty selection still gives the not-selected text and a disabled button, because that branch is tested before anything else. A repeated add still resets the continue state to false and publishes an equal list, which keeps the function predictable for the checkbox logic. Newly added passengers still go to the end of the selection, with the given passenger before the linked one, so the order does not change.

A test should pin down the four-passenger case above with its terms text, divide flow and controlOldPnrPassengers result. It should also add an already selected INF and expect an unchanged list, and remove an INF and expect its ADT to leave with it and both flags to become false. Finally, an observer on selectedPassengers should receive exactly one new value per addItem or removeItem call, and that value should already contain or lack both linked passengers.

@@ -1,7 +1,8 @@
 /*
  * Tracks which passengers of the reissue page are selected, starting with all of them. Infants are
- * kept paired with their ADT or YTH passenger by matching travelerRefNo to rph. After every add or
- * remove, the terms message, terms visibility and continue button LiveData are recomputed.
+ * kept paired with their ADT or YTH passenger by matching travelerRefNo to rph. Every add or remove
+ * works out the complete selection first, publishes it once, and then recomputes the terms message,
+ * terms visibility and continue button LiveData once.
  * setDivideInformations copies the selection into pageData and flags a PNR divide when not
  * everyone is chosen. controlOldPnrPassengers reports whether the passengers left behind would be
  * only CHD or INF.
@@ -15,7 +16,6 @@
 import com.weltatix.mobile.network.requests.model.THYTravelerPassenger
 import com.weltatix.mobile.ui.reissue.PageDataReissue
 import com.weltatix.mobile.ui.reissue.util.enums.ReissueType
-import com.weltatix.mobile.util.Utils
 import com.weltatix.mobile.util.enums.PassengerTypeCode
 
 /**
@@ -38,6 +38,10 @@
     private val _canContinue = MutableLiveData<Boolean>()
     val canContinue: LiveData<Boolean> get() = _canContinue
 
+    /**
+     * Holds each selected passenger at most once. Observers never see an infant without its linked
+     * adult in the middle of an add or remove.
+     */
     private val _selectedPassengers = MutableLiveData<List<THYTravelerPassenger>>()
     val selectedPassengers: LiveData<List<THYTravelerPassenger>> get() = _selectedPassengers
 
@@ -98,71 +102,76 @@
      * whose travelerRefNo is 1, adding either one also adds the other and marks both selected.
      */
     fun addItem(selectedPassenger: THYTravelerPassenger) {
+        val linkedPassengers = findLinkedPassengers(selectedPassenger)
+        val selection = selectedPassengers.value!!
+        // Passengers that are already selected are not stored a second time.
+        val newPassengers = (listOf(selectedPassenger) + linkedPassengers).filter { it !in selection }
+        updateSelection(selection + newPassengers, selectedPassenger, linkedPassengers, true)
+    }
+
+    /**
+     * Mirrors addItem. The linked infant or adult is unselected together with the removed
+     * passenger.
+     */
+    fun removeItem(removedPassenger: THYTravelerPassenger) {
+        val linkedPassengers = findLinkedPassengers(removedPassenger)
+        val selection = selectedPassengers.value!!.filter { it != removedPassenger && it !in linkedPassengers }
+        updateSelection(selection, removedPassenger, linkedPassengers, false)
+    }
+
+    /**
+     * An INF is linked to the ADT or YTH passenger whose rph equals the infant's travelerRefNo. An
+     * ADT or YTH is linked to any INF whose travelerRefNo equals its rph. Other types have no link.
+     */
+    private fun findLinkedPassengers(passenger: THYTravelerPassenger): List<THYTravelerPassenger> =
+        when {
+            passenger.passengerTypeCode == PassengerTypeCode.INF ->
+                passengers.filter { isAdtOrYth(it) && it.rph == passenger.travelerRefNo }
+            isAdtOrYth(passenger) ->
+                passengers.filter { it.passengerTypeCode == PassengerTypeCode.INF && passenger.rph == it.travelerRefNo }
+            else -> emptyList()
+        }
+
+    private fun isAdtOrYth(passenger: THYTravelerPassenger): Boolean =
+        passenger.passengerTypeCode == PassengerTypeCode.ADT || passenger.passengerTypeCode == PassengerTypeCode.YTH
+
+    /**
+     * Sets the selected flags first, so that observers of the new selection already find them up to
+     * date.
+     */
+    private fun updateSelection(
+        selection: List<THYTravelerPassenger>,
+        changedPassenger: THYTravelerPassenger,
+        linkedPassengers: List<THYTravelerPassenger>,
+        isSelected: Boolean,
+    ) {
         setCanContinue(false)
-        _selectedPassengers.value = selectedPassengers.value!! + selectedPassenger
-        passengers.forEach { passenger ->
-            if (passenger.rph == selectedPassenger.rph) {
-                passenger.setSelected(true)
-            }
-            // An INF pulls in the ADT or YTH passenger whose rph equals the infant's
-            // travelerRefNo.
-            if (selectedPassenger.passengerTypeCode == PassengerTypeCode.INF) {
-                if ((passenger.passengerTypeCode == PassengerTypeCode.ADT || passenger.passengerTypeCode == PassengerTypeCode.YTH) && passenger.rph == selectedPassenger.travelerRefNo) {
-                    _selectedPassengers.value = selectedPassengers.value!! + passenger
-                    passenger.setSelected(true)
-                }
-            } else {
-                // An ADT or YTH pulls in any INF whose travelerRefNo equals the selected
-                // passenger's rph.
-                if ((selectedPassenger.passengerTypeCode == PassengerTypeCode.ADT || selectedPassenger.passengerTypeCode == PassengerTypeCode.YTH) && passenger.passengerTypeCode == PassengerTypeCode.INF && selectedPassenger.rph == passenger.travelerRefNo) {
-                    _selectedPassengers.value = selectedPassengers.value!! + passenger
-                    passenger.setSelected(true)
-                }
-            }
-
-            // Called on every iteration, so the state after the last passenger reflects the
-            // completed selection.
-            setBottomInformations()
-        }
-    }
-
-    /**
-     * Mirrors addItem. List minus drops the first equal element, and the linked infant or adult is
-     * unselected with it.
-     */
-    fun removeItem(removedPassenger: THYTravelerPassenger) {
-        setCanContinue(false)
-        _selectedPassengers.value = selectedPassengers.value!! - removedPassenger
-        passengers.forEach { passenger ->
-            if (passenger.rph == removedPassenger.rph) {
-                passenger.setSelected(false)
-            }
-            if (removedPassenger.passengerTypeCode == PassengerTypeCode.INF) {
-                if ((passenger.passengerTypeCode == PassengerTypeCode.ADT || passenger.passengerTypeCode == PassengerTypeCode.YTH) && passenger.rph == removedPassenger.travelerRefNo) {
-                    _selectedPassengers.value = selectedPassengers.value!! - passenger
-                    passenger.setSelected(false)
-                }
-            } else {
-                if ((removedPassenger.passengerTypeCode == PassengerTypeCode.ADT || removedPassenger.passengerTypeCode == PassengerTypeCode.YTH) && passenger.passengerTypeCode == PassengerTypeCode.INF && removedPassenger.rph == passenger.travelerRefNo) {
-                    _selectedPassengers.value = selectedPassengers.value!! - passenger
-                    passenger.setSelected(false)
-                }
-            }
-            setBottomInformations()
-        }
-    }
-
-    /**
-     * Three cases, compared with passengers.size. Empty gives the not-selected text and a disabled
-     * button, and leaves visibility unchanged. A full count gives the all-passengers text. A
-     * partial count gives the selected text; for example, 2 of 3 selected shows
+        passengers.filter { it.rph == changedPassenger.rph }.forEach { it.setSelected(isSelected) }
+        linkedPassengers.forEach { it.setSelected(isSelected) }
+        _selectedPassengers.value = selection
+        setBottomInformations()
+    }
+
+    /**
+     * The members of allPassengers that are not selected, in their original order. The given list is
+     * not altered.
+     */
+    private fun findRemainingPassengers(allPassengers: List<THYTravelerPassenger>): List<THYTravelerPassenger> {
+        val selection = selectedPassengers.value!!
+        return allPassengers.filter { it !in selection }
+    }
+
+    /**
+     * Three cases, decided by who is selected. Nobody gives the not-selected text and a disabled
+     * button, and leaves visibility unchanged. No remaining passenger gives the all-passengers
+     * text. Otherwise the selected text is used; for example, 2 of 3 selected shows
      * textConfirmSelectedPassengers with the button enabled.
      */
     private fun setBottomInformations(): String {
         if (selectedPassengers.value!!.isEmpty()) {
             _termsMessage.value = textConfirmNotSelectedAllPassengers
             _btnContinueEnabled.value = false
-        } else if (selectedPassengers.value!!.size == passengers.size) {
+        } else if (findRemainingPassengers(passengers).isEmpty()) {
             // The agency variant is used whenever any of the agency, award, purge, noitin or tcc
             // flags is set.
             _termsMessage.value = if (isSelectionDisabled()) {
@@ -188,7 +197,7 @@
      */
     fun setDivideInformations() {
         pageData.setSelectedPassengers(selectedPassengers.value)
-        pageData.setPnrDivideFlow(pageData.selectedPassengers.size != pageData.passengersByPnrType.size)
+        pageData.setPnrDivideFlow(findRemainingPassengers(pageData.passengersByPnrType).isNotEmpty())
     }
 
     /**
@@ -215,25 +224,11 @@
         return containsChdOrInf && !containsAdtOrZsOrYth
     }
 
-    fun controlOldPnrPassengers(): Boolean {
-        // Kalan Toplam Yolcu Sayısı
-        if (_selectedPassengers.value != null && _selectedPassengers.value?.size == pageData.passengersByPnrType.size) {
-            return false;
-        }
-
-        // Eski PNR'da kalan yolcular var mı
-        var oldPnrPassengers = Utils.deepClone(pageData.passengersByPnrType)
-        // Works on deep copies so that removeAll does not alter pageData's list or the LiveData
-        // value.
-        val selectedPassengers = Utils.deepClone(_selectedPassengers.value)
-        // If either copy is null, nothing is removed; a null old list then makes the final check
-        // false. For example, passengers ADT, CHD and INF with ADT selected leave CHD and INF, so
-        // the result is true.
-        if(selectedPassengers != null && oldPnrPassengers != null) {
-            oldPnrPassengers.removeAll(selectedPassengers)
-        }
-
-        // Eski PNR'da kalan yolcular sadece CHD ve INF mi
-        return isJustSelectedChdAndInfPassenger(oldPnrPassengers)
-    }
+    /**
+     * True if the passengers left in the old PNR are only CHD or INF. For example, passengers ADT,
+     * CHD and CHD with ADT selected leave two CHD, so the result is true. With everyone selected
+     * nobody is left and the result is false.
+     */
+    fun controlOldPnrPassengers(): Boolean =
+        isJustSelectedChdAndInfPassenger(findRemainingPassengers(pageData.passengersByPnrType))
 }
